When a UI test times out, the failure only says which wait it was, for example "timed out waiting for login". A wrong screen, an error toast, an open dialog and a header that never stops spinning all look alike, so the test has to be rerun with extra output to find out. A failed wait, and a failed step to the next activity, should also report what the app was showing at that moment: open screens with their texts, any dialog, the latest toast, and any started but unopened activity. Existing calls must keep working, and tests must pass or fail exactly as before.

`waitUntil` idles the main looper until `condition` holds, and when the time is up it calls `fail` with "timed out waiting for $what". That sentence contains only what the caller already knew before the wait started. What the app was doing instead is still in memory at that point, but it is lost as soon as the test ends. The same holds for `next`: it says "no activity started" without naming the expected class, and says nothing about the screen that failed to move on.

The login helper shows the cost best. It types the account and the password, clicks `tv_login` and waits for `activity.isFinishing`. If the server rejects the password, the activity probably stays open and shows a toast. If the click does nothing, it stays open without one. If the next activity starts but the login screen forgets to finish, it also stays open. Today all three give "timed out waiting for login", although they have three different causes.

The material for a better message is already at hand. `controllers` holds every activity that went through `start` since the last `freshStart`, and `start` adds the controller before it calls `setup()`. `texts` collects the visible texts under a view, and `lastToast` returns the text of the latest toast. I therefore add a private `screenReport` next to `controllers` and append its result to the failure messages. The alternative is to let each test pass its own description, but then every call would have to guess in advance which part of the screen will matter. The central place covers existing calls without any change to them.

The report lists screens newest first, because the newest one is usually what the test is looking at. Destroyed activities are left out, and finishing ones stay in with a "(finishing)" mark, since an activity that finishes without a successor is itself a clue. I call `texts` without `onScreen`, so texts on pages beside the visible one can appear too. For a diagnosis I prefer a little too much to a missing line. The consequence is that typed input appears as well, including the password of the test account, which I accept for fixed test data.

A dialog has its own window, so walking the activity's decor view would miss it. I add the latest dialog from `ShadowDialog`, but only while it is showing. I also add the activity that was started but that no test code has opened, and I read it with `peekNextStartedActivity` so that the report does not consume it. The started intents are probably recorded for the whole application rather than per activity, so I ask only the newest open screen, which avoids printing the same intent several times.

The report must never hide the failure it explains. If `setup()` throws, its controller is already in the list with a window that may be incomplete, so I use `peekDecorView`, which returns null instead of building a decor view, and print "no text" in that case. The whole report is also wrapped in `runCatching`, and an exception inside it becomes a single line of text. The timeout is still raised as the same assertion failure from the same `fail` call.

A spinning refresh header has no text, so the screen report alone does not help `failedPull`. What matters there is the value of `state` at the timeout, and a plain String argument would be evaluated before the wait begins. I therefore add an overload of `waitUntil` whose `what` is a function and is called only on timeout. The String version keeps its parameters, their order and its defaults, and delegates to the new one. An extra lambda parameter on the existing function would be riskier, because a condition passed in third position could bind to it.

Take `login()` with its default account when the login screen stays open with a toast. The present message is "timed out waiting for login". The new one begins "timed out waiting for login of zhangsan (15000 ms)", followed by a line for `LoginActivity` with its texts and a line with the latest toast. For a pull whose header stays in `Refreshing`, the present message is "timed out waiting for failed refresh ended". The new one names the `method` and ends its first line with "header is Refreshing (15000 ms)".

In `next`, a missing intent still raises an `AssertionError`, now thrown directly, which also removes the `.let { error("") }` that only satisfied the type checker. A wrong target is still caught by `check` with the same comparison. An implicit intent has no component, so its message currently reads "started null". It now falls back to the intent's action. Both messages keep their opening words, but a test that compares a complete message would notice the extra text, and so would one that looks for the old wording of the refresh wait.

A test should call `waitUntil` with a short timeout, a condition that is always false and a started activity, then assert that the message still starts with "timed out waiting for" and contains a text from that screen. A second case should show that the report leaves a pending activity in place, by calling `next` successfully after the failed wait. A third should check that the function form of `what` is evaluated at the timeout, by letting it read a variable that `condition` changes.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import cn.dorlatec.uniportal.common.cache.LocalCommonCache
 import com.blankj.utilcode.util.SPUtils
@@ -25,15 +26,20 @@
 import uniportal.server.Server
 import java.time.Duration
 
-/** Runs the main looper (and its clock) until [condition] holds. */
+/** Runs the main looper (and its clock) until [condition] holds; a timeout fails with what the app shows then. */
 fun waitUntil(what: String = "condition", timeoutMs: Long = 15000, condition: () -> Boolean) {
+    waitUntil({ what }, timeoutMs, condition)
+}
+
+/** The same, for a [what] that tells some state at the timeout: it is called only then. */
+fun waitUntil(what: () -> String, timeoutMs: Long = 15000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (condition()) return
         Thread.sleep(20)
     }
-    fail("timed out waiting for $what")
+    fail("timed out waiting for ${what()} ($timeoutMs ms)\n${screenReport()}")
 }
 
 /** The text of the latest toast; the app's toasts (ToastUtils) carry it in their own view. */
@@ -50,13 +56,45 @@
 
 private val controllers = mutableListOf<ActivityController<*>>()
 
+/** The texts under [decor] in one line. */
+private fun shown(decor: View?): String =
+    decor?.let { texts(it) }.orEmpty().joinToString(" | ").ifEmpty { "no text" }
+
+/** What [intent] starts: its activity, or its action if it names none. */
+private fun target(intent: Intent): String? = intent.component?.className ?: intent.action
+
+/**
+ * What the app shows now, for the message of a failure: the open screens (newest first), the dialog
+ * over them, an activity started but not opened by [next], and the latest toast.
+ * Never throws: it must not hide the failure it explains.
+ */
+private fun screenReport(): String = runCatching {
+    val lines = mutableListOf<String>()
+    val open = controllers.mapNotNull { it.get() }.filterNot { it.isDestroyed }.asReversed()
+    if (open.isEmpty()) lines.add("no open screen")
+    open.forEach {
+        val finishing = if (it.isFinishing) " (finishing)" else ""
+        lines.add("${it.javaClass.simpleName}$finishing: ${shown(it.window?.peekDecorView())}")
+    }
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+        lines.add("dialog ${it.javaClass.simpleName}: ${shown(it.window?.peekDecorView())}")
+    }
+    // only a peek: the intent stays there for next()
+    open.firstOrNull()?.let { shadowOf(it).peekNextStartedActivity() }?.let {
+        lines.add("started, not opened: ${target(it)}")
+    }
+    lines.add("latest toast: ${lastToast() ?: "none"}")
+    lines.joinToString("\n") { "  $it" }
+}.getOrElse { "  no screen report: $it" }
+
 fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
     (if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)).also { controllers.add(it) }.setup()
 
 /** The next activity [activity] started, created and resumed. */
 fun <T : Activity> next(activity: Activity, cls: Class<T>): T {
-    val intent = shadowOf(activity).nextStartedActivity ?: fail("no activity started").let { error("") }
-    check(intent.component?.className == cls.name) { "started ${intent.component?.className}, not ${cls.name}" }
+    val intent = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("no activity started, expected ${cls.name}\n${screenReport()}")
+    check(intent.component?.className == cls.name) { "started ${target(intent)}, not ${cls.name}\n${screenReport()}" }
     return start(cls, intent).get()
 }
 
@@ -64,7 +102,7 @@
 fun PageRefreshLayout.failedPull(method: String) {
     Server.failNext(method)
     autoRefresh(0) // a pull: the header spins until the page ends it
-    waitUntil("failed refresh ended") { state == RefreshState.None }
+    waitUntil({ "the refresh to end after a failed $method, header is $state" }) { state == RefreshState.None }
 }
 
 /** LiveEventBus's events by key. */
@@ -92,6 +130,6 @@
     activity.findViewById<EditText>(R.id.et_account).setText(account)
     activity.findViewById<EditText>(R.id.et_password).setText(password)
     activity.findViewById<View>(R.id.tv_login).performClick()
-    waitUntil("login") { activity.isFinishing }
+    waitUntil("login of $account") { activity.isFinishing }
     return next(activity, MainActivity::class.java)
 }
